In the group-buy goods list, a failed request for a further page loses the user's place. The error page's retry always starts again from the first page. Loading more instead of retrying asks for the page after the failed one, so a page of goods goes missing without notice. After a failed first page, loading more skips that page in the same way. A late failure of a request that a newer refresh has replaced also puts an error page over the newer list. Recovery should repeat what failed, keep the user's position, and ignore outdated failures.

The presenter pages through group-buy goods with two operations. refresh goes back to the first page and loadMore moves to the next one. Both let super update the page number and then call search. The page number therefore moves before anyone knows whether the request succeeds, and nothing in onError takes that into account. That is the root of the problem.

Suppose pages 1 and 2 are loaded and the user pulls for more. super.loadMore moves the number, to 3 if it steps by one as it presumably does, and search(false) goes out. If that request fails, onError calls requestComplete and shows the error page. Its click handler calls GroupListPresenter.this.refresh() whatever failed, so a user two pages deep is sent back to page 1.

The other way out is worse. If the user triggers load-more again instead of tapping retry, loadMore calls super.loadMore unconditionally, the number goes to 4, and page 3 is never requested. The list then has a hole that nobody is told about. Losing goods silently is harder to notice than an error page, so this is the part I most want to fix.

The same thing happens one step earlier. If the first page fails and a load-more follows while isLastPage is still false, the present code moves on to page 2 and asks for it as an appended page. There is no fresh first page for it to follow, so the right response is to fetch the first page again.

The obvious fix is to put the page number back in onError. I decide against it because the number belongs to super, and this class only ever moves it through super.refresh and super.loadMore. Writing it from here would tie this class to how super stores it. It is also unnecessary: after a failed load the number already points at the page that is missing, so calling search(false) without super.loadMore asks for exactly that page.

So what I need to remember is what kind of request failed. An int field, failedRequest, with three constants covers it: nothing failed, a refresh failed, or a further page failed. A single boolean would not do, because the two failures call for different recoveries. search resets the field whenever it really sends a request, and onError sets it from isRefresh, so it always describes the current state of the list.

loadMore then reads the field. After a failed refresh it calls refresh and returns. After a failed further page it skips super.loadMore and goes straight to search(false). Otherwise it behaves as it does now. In the example, the failure on page 3 leaves FAILED_NEXT_PAGE behind and the next load-more asks for 3 again rather than 4. If 3 then arrives, the field is already back to FAILED_NONE and the following load moves to 4.

The retry button goes through a small method, retryFailedRequest, which sends a failed further page to loadMore and a failed refresh to refresh. When nothing is marked as failed it does nothing. That covers a double tap: the first tap starts the request and clears the field, and without this rule the second tap would either restart the list or move the page number once more.

I also consider not showing the error page at all when a further page fails, so that the loaded goods stay in sight. The trouble is that showErrorPage is the only notice onError gives directly. Whether the inherited onError tells the user anything is something I would have to check, and if it does not, the failure becomes silent. Keeping the error page and making its retry continue from the same place is the safer step.

Once failures carry state, their timing matters. Take a load-more still running when the user changes the sort order, which starts a refresh. If the old load fails afterwards, the present onError shows an error page over whatever the refresh brought. With my field it would also mark a further page as failed while the number is back at 1, and the next load would append page 1 a second time.

To prevent that, search counts refreshes in refreshRound and each request keeps the value it started with. If the round has moved on by the time onError runs, the failure is outdated. super.onError still runs so the base class can do its own work, but the method returns before requestComplete, the field and the error page. The newer refresh reports its own outcome, and leaving out requestComplete keeps an old failure from ending the newer request's indicator early.

I count refreshes rather than all requests on purpose. A load-more belongs to the list that the latest refresh started, so its failure still matters even if another load-more has begun. Two loads overlapping is probably prevented by the refresh control waiting for requestComplete, but I do not want to swallow such an error on that assumption. If they did overlap, the field could not tell which page was missing, and I accept that limit.

Callers keep the same methods and signatures. GroupListActivity is bound to this presenter through RequiresPresenter and needs no change. onLoadMore still returns !isLastPage, though the load it starts may now repeat a failed request, so its comment should say so. The class comment also claims that every retry ends in a request, which stops being true for the second tap. One thing to check on a device is whether loading(false) gives any sign of progress while the error page is up.

A test with a fake model and view should pin down four sequences. A failed further page followed by retry, and the same failure followed by onLoadMore, must each request the same page number again with isRefresh false. A failed first page followed by onLoadMore must request page 1 as a refresh. A load-more that fails after a newer refresh has started must show no error page, and the next load after that refresh succeeds must ask for page 2. A second tap on retry while the first is running must send nothing.

@@ -2,8 +2,10 @@
  * Fetches group-buy goods through SearchGoodsModel with the inherited request params and hands the
  * results to an IGroupListView. It also connects pull-to-refresh and load-more to the inherited
  * paging. refresh and loadMore update the page number in super, then call search, so every sort
- * click, event reset and retry ends in a request. search maps the response through
+ * click and event reset ends in a request. search maps the response through
  * ClassifyGoodsListFunction and then shows an empty page, an error page with retry, or the data.
+ * A failed request is remembered, so that retry and loadMore repeat it instead of skipping a page.
+ * The failure of a request that a newer refresh has replaced is not shown.
  */
 package com.cyvirel.friendshipshop.group.presenter;
 
@@ -36,6 +38,26 @@
     public static final String KEY_WORD = "key_word";
     public SearchGoodsModel searchGoodsModel;
 
+    /**
+     * Nothing to repeat: the newest request is still running or has succeeded.
+     */
+    private static final int FAILED_NONE = 0;
+    /**
+     * The request that should have replaced the list failed.
+     */
+    private static final int FAILED_REFRESH = 1;
+    /**
+     * A further page failed. The page number already points at the missing page.
+     */
+    private static final int FAILED_NEXT_PAGE = 2;
+
+    private int failedRequest = FAILED_NONE;
+
+    /**
+     * Counts the refreshes, so that a late failure can be told from a current one.
+     */
+    private int refreshRound = 0;
+
     @Override
     protected void onAttachView(IGroupListView iGroupListView) {
         // super creates requestParams first; searchGoodsModel must be set before refresh, because
@@ -56,6 +78,13 @@
             return;
         }
         mView.loading(isRefresh);
+        // A new request is on its way, so there is no failure left to repeat.
+        failedRequest = FAILED_NONE;
+        if (isRefresh) {
+            refreshRound++;
+        }
+        // A further page belongs to the list that the latest refresh started.
+        final int requestRound = refreshRound;
         searchGoodsModel.searchGoods(requestParams)
                 .compose(new LifecycleTransformer<SearchGoodsEntity>(mView))
                 .map(new Function<SearchGoodsEntity, SearchGoodsEntity>() {
@@ -93,16 +122,39 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         super.onError(errorCode, errorMsg);
+                        if (requestRound != refreshRound) {
+                            // A newer refresh has replaced this request and reports its own
+                            // result, so this failure must not cover it.
+                            return;
+                        }
                         mView.requestComplete();
+                        failedRequest = isRefresh ? FAILED_REFRESH : FAILED_NEXT_PAGE;
                         mView.showErrorPage(errorCode, new EmptyEventHandler() {
                             @Override
                             public void onClick(View view, EmptyDefaultViewModel emptyDefaultViewModel) {
-                                // Retrying always starts again from the first page.
-                                GroupListPresenter.this.refresh();
+                                GroupListPresenter.this.retryFailedRequest();
                             }
                         });
                     }
                 });
+    }
+
+    /**
+     * Repeats the request behind the error page: a failed further page is fetched again and
+     * appended, a failed refresh starts again from the first page.
+     */
+    private void retryFailedRequest() {
+        switch (failedRequest) {
+            case FAILED_NEXT_PAGE:
+                loadMore();
+                break;
+            case FAILED_REFRESH:
+                refresh();
+                break;
+            default:
+                // The retry is already running, for example after a double tap.
+                break;
+        }
     }
 
     public ClassifyGoodsListFunction getSearchFunction() {
@@ -133,7 +185,16 @@
      */
     @Override
     public void loadMore() {
-        super.loadMore();
+        if (failedRequest == FAILED_REFRESH) {
+            // Without a first page there is nothing to append to, so that page is fetched again.
+            refresh();
+            return;
+        }
+        if (failedRequest != FAILED_NEXT_PAGE) {
+            super.loadMore();
+        }
+        // After a failed further page the page number has already moved. Moving it again would
+        // leave a gap in the list.
         search(false);
     }
 
@@ -145,7 +206,8 @@
     @Override
     public boolean onLoadMore() {
         // Returns whether a load was started. After the last page it returns false, and pageNum
-        // stays where it is.
+        // stays where it is. After a failure the load that is started repeats the failed request
+        // instead of moving on.
         if (!isLastPage) {
             loadMore();
         }
